In the user agreement dialog, checking the box sends the agreement code one second later, and only changing the box again stops it. If someone checks the box and then taps the not-agree text or a document link within that second, the host still receives agreement on top of the other code. It also arrives after the dialog has been dismissed. A dialog shown again keeps its old checked box.

Refusing, opening a document or dismissing during the wait should take the agreement back and uncheck the box, and every showing should start unchecked. Agreement left alone must still arrive after one second.

The dialog treats a checked box as consent, but gives the user a second to change their mind. The box's listener drops whatever waits on the handler, and if the box is now checked it posts a call that sends code 3 after 1000 ms. The only thing that withdraws that call is another change of the box. The not-agree text and the two document links call dialogCallback directly and know nothing about the waiting call, and nothing reacts to the dialog being dismissed.

The worst result is a contradiction. Say the box is checked at 0 ms and the not-agree text is tapped at 400 ms. Today the host gets 4 at 400 ms and then 3 at 1000 ms, so the last word is an agreement the user has just refused. Afterwards the tap at 400 ms should uncheck the box, cancel the waiting call and send 4, and nothing should follow at 1000 ms. For a consent dialog the final code has to match what the person last did.

The links have a milder form of the same problem. Someone who checks the box and immediately opens the privacy policy evidently wants to read it first, yet code 3 arrives while the document is probably opening. I considered pausing the wait and resuming it when the reader returns, but the dialog only sends codes 1 and 2 and is not told when the document closes. Guessing from window focus would tie consent to how the host presents the document. Taking the agreement back and asking for the box again is simpler and errs on the side of not assuming consent.

Dismissal needs its own handling. The handler outlives the window, so a dialog dismissed at 400 ms still sends 3 at 1000 ms to a host that has moved on. Dialog's onStop runs on dismissal, which makes it the natural place to withdraw. It does not run for hide(), which merely makes the window invisible; a host that hides the dialog would keep the present behaviour, and I accept that because hiding is not an end to the question.

The same hook solves the second showing. Suppose the box is checked, code 3 goes out at 1000 ms, the host dismisses the dialog and later shows the same instance. Today the box is still checked and, because the listener sets isEnabled to the opposite of isChecked, the row is still disabled, so nothing new is sent until the user unchecks the box and checks it again. With the box cleared in onStop, the next showing starts with an unchecked box and an enabled row, and one tap on the row is enough.

That means two facts have to be tracked, not one. agreementPending is true only while code 3 is waiting, and it decides whether a refusal or a link tap should touch the box. boxChecked follows the box itself, and onStop uses it because a box whose code has already gone out must be cleared too. If a link is tapped after code 3 has been sent, the agreement has been given, so the box stays as it is and only 1 or 2 goes out, exactly as now.

The local run function inside the listener becomes a Runnable held by the dialog, so the same call can be cancelled from outside the listener. It clears agreementPending before invoking the callback, since the host may well dismiss the dialog from inside that callback and onStop would then run in the middle of it. For the same reason a refusal or link tap withdraws first and sends its code second.

Unchecking goes through the box, so its listener should re-enable the row just as it does for a user's uncheck. I still cancel the Runnable and reset agreementPending explicitly in that step, because whether consent is sent should not hang on when the box widget reports its change. The delay, the code numbers and dialogCallback keep their meaning. A test already builds this dialog through its constructor with a screen and a style, and that call is unaffected.

Tests should pin the order of codes against a controlled clock. Checking and waiting a full second gives just 3. Checking and then refusing gives just 4, with the box unchecked and the row enabled, and the links behave likewise with 1 and 2. Checking and dismissing gives nothing. A link tapped after 3 leaves the box checked. Finally, dismissing after 3 and showing again should present an unchecked box that can produce a new 3.

@@ -2,8 +2,10 @@
  * Shows a plain Dialog asking for consent, where agreement is given by checking a box rather than
  * by a button. Tapping the clAgree row checks the box. The box's listener then disables that row
  * and, one second after the box becomes checked, sends code 3 through dialogCallback. Codes 1 and
- * 2 come from the two document links, and 4 comes from the not-agree text. Nothing is stored and
- * the dialog never dismisses itself, so the host must act on the codes.
+ * 2 come from the two document links, and 4 comes from the not-agree text. Any of these three taps
+ * takes back a code 3 that is still waiting and unchecks the box. Dismissing the dialog takes it
+ * back as well and always leaves the box unchecked for the next showing. Nothing is stored and the
+ * dialog never dismisses itself, so the host must act on the codes.
  */
 package com.zm.module.walk.dialog
 
@@ -24,6 +26,15 @@
      * code-3 call.
      */
     private val handler = Handler()
+    /** This is true from the moment the box is checked until code 3 is sent or withdrawn. */
+    private var agreementPending = false
+    /** This follows the box and stays true after code 3 has been sent. */
+    private var boxChecked = false
+    private val sendAgreement = Runnable {
+        // The host may dismiss the dialog from the callback, so the state is settled first.
+        agreementPending = false
+        dialogCallback.invoke(3)
+    }
 
     companion object {
         fun newInstance(context: Context, themeResId: Int) = UserAgreementDialogNew(context, themeResId)
@@ -42,20 +53,26 @@
             clAgree.isEnabled = !isChecked
             // Each change drops the callback still waiting, so an uncheck withdraws it.
             handler.removeCallbacksAndMessages(null)
-            fun run() {
-                dialogCallback.invoke(3)
+            boxChecked = isChecked
+            agreementPending = isChecked
+            if (isChecked) {
+                handler.postDelayed(sendAgreement, 1000)
             }
-            if (isChecked) {
-                handler.postDelayed(::run, 1000)
-            }
+        }
+    }
 
+    override fun onStop() {
+        super.onStop()
+        // A dismissed dialog must not answer late, and the host may show this same one again.
+        if (boxChecked) {
+            uncheckBox()
         }
     }
 
     private fun initViews() {
 
         findViewById<TextView>(R.id.tv_not_agree).setOnClickListener {
-            dialogCallback.invoke(4)
+            withdrawAndSend(4)
         }
 
         findViewById<ConstraintLayout>(R.id.clAgree).setOnClickListener {
@@ -66,11 +83,29 @@
         }
 
         findViewById<TextView>(R.id.tv_user_agreement).setOnClickListener {
-            dialogCallback.invoke(1)
+            withdrawAndSend(1)
         }
 
         findViewById<TextView>(R.id.tv_privacy_policy).setOnClickListener {
-            dialogCallback.invoke(2)
+            withdrawAndSend(2)
         }
     }
+
+    /**
+     * Sends a code other than agreement. An agreement still waiting is taken back first, while one
+     * already sent leaves the box as it is.
+     */
+    private fun withdrawAndSend(code: Int) {
+        if (agreementPending) {
+            uncheckBox()
+        }
+        dialogCallback.invoke(code)
+    }
+
+    private fun uncheckBox() {
+        handler.removeCallbacks(sendAgreement)
+        agreementPending = false
+        // The box's listener enables the row again.
+        findViewById<SmoothCheckBox>(R.id.scbAgree).setChecked(false, true)
+    }
 }
